The member profile tests leave several paths of the screen unexercised and leak state between tests. Backing out of the delete confirmation is never tried, so nothing shows that the account survives. A birthday chosen in the date picker is only sent to the server, never read back from the box or reloaded after saving. A password change is never followed by a login with the new password. Meanwhile one test switches the default locale to French and never puts it back. Cover these paths and restore the locale after each test.

The test class drives the profile screen under Robolectric against the stub. It has four tests. memberEditsThenDeletesTheirProfile loads carol's fields, saves three edits, checks the public listing, deletes the account and then tries to log in. eachFormCheckShowsItsAlert walks the client-side checks. The third test fails the countries fetch. serverRefusalsShowTheCodesMessages collects the server's refusal codes. Between them they touch most of the screen, but a few user-facing paths are asserted nowhere.

The first gap is the delete confirmation. The only time deleteProfileButton is tapped, the test confirms with btn_OK and then checks that HomeActivity starts and the SmooshuData preferences are empty. A member who opens the confirmation and backs out is never modelled. If the screen deleted on any dismissal, or cleared the local login as soon as the dialog showed, no test would notice. I want a test that taps delete, checks the confirmdelete_Message alert and cancels the dialog the way the back key would. It then asserts that the dialog is gone, that the preferences still hold the login, that reopening with profile(null) still shows bob_jones, and that bob can still log in with bobpass1.

For the cancel I call cancel() on the dialog ShadowDialog.getLatestDialog() returns. That is the plain Android call behind the back key. I do not reach for a second button id inside the dialog layout, because btn_OK is the only one this file already relies on. Backing out with cancel() is also the path most likely to be wired wrongly, since it bypasses both buttons.

The second gap is the birthday picker. The first test sets Locale.FRANCE and checks that the loaded birthday reads in English in the "dd MMMM yyyy" form with Locale.US. That is the text the screen puts there from the server's value. pickBirthday is used only in serverRefusalsShowTheCodesMessages, where each pick is immediately sent and refused, first by the age rule and then because of the stale token. So the text the picker writes into birthdayTextbox is never read, and a successfully saved picked date is never reloaded. Under the French default locale, a formatter that forgot its locale would write "05 mars 1990" and could send a month name the server cannot parse. Nothing would catch it.

The new birthday test sets Locale.FRANCE, logs in as bob and picks 1990 with month index 2 and day 5. pickBirthday's own comment says that is March. The test asserts that the box reads "05 March 1990", that update returns updateProfileSuccess, and that profile(null) shows "05 March 1990" again. The date and the zero-based month match the last pick in serverRefusalsShowTheCodesMessages. There the same form with a stale token reaches the generic update error, which suggests the form is otherwise valid for bob. With a good token it should therefore save.

The third gap is the password. serverRefusalsShowTheCodesMessages shows that a password equal to the username is refused and that an empty one passes. Nothing shows that a real new password is stored and usable. The new test types bobpass2, expects updateProfileSuccess, then logs in through LoginActivity as bob_jones with bobpass2. It asserts that the next started screen is MembersHomeActivity. That the login screen starts MembersHomeActivity on success is probably how it behaves, since that is the members' landing screen the first test opens after logIn. bobpass2 is eight characters like bobpass1, so the length check that trips on "pw1" should not stop it.

Logging in through the screen appears twice in the new tests, and its five lines already appear at the end of the first test. I fold them into one private static helper next to the others. It opens LoginActivity, types both fields, taps loginButton, idles and returns the activity, so a caller can read either alertMessage() or nextStarted(login). The first test's closing steps then call the helper and still compare the alert with loginUserErrorDeletedAccount. The check stays exactly as strong as before.

The fourth point is test hygiene rather than coverage. memberEditsThenDeletesTheirProfile calls Locale.setDefault(Locale.FRANCE) and never restores it, and the new birthday test does the same. Whatever runs next in the same JVM inherits a French default. That can change the formatting of any date or number another test compares with a literal. I capture Locale.getDefault() in an instance field when the test instance is created. JUnit creates one instance per test method, so that is before any test body runs. An @After method puts it back. That needs an import of org.junit.After beside the existing Test import.

I considered restoring the locale at the end of each test that changes it. That fails whenever an assertion throws before the last line, which is exactly when a leaked locale confuses the next failure. An @After in this class also keeps the fix local, instead of assuming something about AppTestSupport's own teardown.

I also considered a test where the profile fetch fails and the countries fetch succeeds, as the mirror of the existing countries test. The alert such a failure shows is a string resource this file does not name, and I would be guessing its identifier. The executor override in that test also queues every later fetch, so a reopen would need manual stepping. I leave that path for now rather than assert something I cannot ground.

Some edge cases shape the assertions. In the cancel test I read the preferences after idle(), so any work the dismissal scheduled has run before I check that getAll() is not empty. In the birthday test the literal "05 March 1990" pins both the two-digit day and the English month, which is the point of running under Locale.FRANCE. In the password test the stub probably resets between tests, since serverRefusalsShowTheCodesMessages already logs in as bob_jones with bobpass1 after other tests. The new password therefore does not leak into them.

Here is what this means for two inputs. Picking 1990, 2, 5 today sends the date and shows the server's refusal or success, but nothing reads the box. Under the new test the box must read "05 March 1990" and a fresh screen must read the same. Today a cancelled delete confirmation goes unchecked. Under the new test, cancel() leaves SmooshuData non-empty, profile(null) still shows bob_jones, and logging in with bobpass1 starts MembersHomeActivity.

The class header comment lists what the tests drive, so it grows to name the cancelled delete, the picked birthday, the password change and the locale restore. The comment before the refactored login lines still describes what they check, so it stays as it is. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the member profile screen under Robolectric against the stub: loading a member's saved
  * fields, editing and saving them, hiding the profile from the public listing, deleting the
- * account, each client-side form check, a failed country fetch and the server's refusal codes. The
+ * account and backing out of the delete confirmation, a birthday picked in the date picker and
+ * saved, a password change followed by a login, each client-side form check, a failed country
+ * fetch and the server's refusal codes. The default locale is restored after each test. The
  * small helpers wrap view lookups; update() taps the update button, lets the request finish with
  * idle() and returns the alert then shown, so most assertions compare that alert with a string
  * resource. Saved changes are checked by reopening the screen with profile(null).
@@ -28,12 +30,21 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class MembersMyProfileTest extends AppTestSupport {
+
+	/** The default locale before the test, put back afterwards since some tests switch it. */
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	/**
 	 * A null intent opens the screen on its own; otherwise it starts with the intent another
@@ -83,6 +94,19 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Logs in through the login screen as a user would and returns it, with the outcome's alert or
+	 * next screen ready to read.
+	 */
+	private static Activity logInOnScreen(String username, String password) {
+		Activity login = open(LoginActivity.class);
+		type(login, R.id.usernameTextbox, username);
+		type(login, R.id.passwordTextbox, password);
+		login.findViewById(R.id.loginButton).performClick();
+		idle();
+		return login;
 	}
 
 	@Test
@@ -135,12 +159,38 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SmooshuData", 0).getAll().isEmpty());
 
 		// Logging in again under the new name is refused with the deleted-account message.
-		Activity login = open(LoginActivity.class);
-		type(login, R.id.usernameTextbox, "carol_w2");
-		type(login, R.id.passwordTextbox, "carolpass1");
-		login.findViewById(R.id.loginButton).performClick();
-		idle();
+		logInOnScreen("carol_w2", "carolpass1");
 		assertEquals(string(R.string.loginUserErrorDeletedAccount), alertMessage());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheAccount() throws Exception {
+		logIn("bob_jones", "bobpass1");
+		Activity a = profile(null);
+		a.findViewById(R.id.deleteProfileButton).performClick();
+		assertEquals(string(R.string.confirmdelete_Message), alertMessage());
+		// Cancelling as the back key would: the dialog goes and nothing is deleted.
+		DialogInterface confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SmooshuData", 0).getAll().isEmpty());
+		assertEquals("bob_jones", text(profile(null), R.id.usernameTextbox));
+		// The account still exists on the server side, so the same login still works.
+		Activity login = logInOnScreen("bob_jones", "bobpass1");
+		assertEquals(MembersHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void pickedBirthdayReadsInEnglishAndIsSaved() throws Exception {
+		Locale.setDefault(Locale.FRANCE); // the device's language: the picked date still reads in English
+		logIn("bob_jones", "bobpass1");
+		Activity a = profile(null);
+		pickBirthday(a, 1990, 2, 5);
+		assertEquals("05 March 1990", text(a, R.id.birthdayTextbox));
+		assertEquals(string(R.string.updateProfileSuccess), update(a));
+		// Reopening shows the date the server stored, in the same form.
+		assertEquals("05 March 1990", text(profile(null), R.id.birthdayTextbox));
 	}
 
 	@Test
@@ -226,4 +276,15 @@
 		pickBirthday(a, 1990, 2, 5);
 		assertEquals(string(R.string.updateProfileError), update(a));
 	}
+
+	@Test
+	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+		logIn("bob_jones", "bobpass1");
+		Activity a = profile(null);
+		type(a, R.id.passwordTextbox, "bobpass2");
+		assertEquals(string(R.string.updateProfileSuccess), update(a));
+		// The new password is stored: logging in with it reaches the members' home screen.
+		Activity login = logInOnScreen("bob_jones", "bobpass2");
+		assertEquals(MembersHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
 }
